The onboard computer's threat scan (ship action 4) only reports how many monsters are around the saucer. It says nothing about how close they are, so twenty distant mobs and one creeper at the hull look the same. The helper status panel has no scan at all, although the helper is the one working out in the open. The scan should also report how many threats are close and how far away the nearest one is. The helper panel should offer the same scan around the helper on request. Existing replies and refresh behaviour must stay as they are.

Today `ship` handles action 4 inline. It queries `Monster.class` in the saucer's bounding box grown by 32 blocks with `m_82400_(32.0)`, keeps only living ones, and writes a single int, "threats", into the reply tag. The list of monsters is already in hand at that point, but everything except its size is thrown away. Distance to the saucer is never looked at, so the number tells the player how busy the area is but not whether anything is actually close.

The helper side has no scan at all. The "helper" case in `handle` calls `status(player, helper, packet.action == 5)`, and action 5 only means "this is an automatic refresh". Every other action value in 0..5 produces the same plain status reply. Action 4 is therefore free there, and giving it the same meaning it has for the ship ("scan") keeps the action numbers consistent between the two panels.

I want one routine that both replies use. It takes the entity at the centre of the scan and the reply tag. It runs the same query as today: the same `m_6443_` call, the same 32-block growth, the same `m_6084_` filter. It writes "threats" exactly as before. On top of that it walks the list once, measuring each monster with `centre.m_20280_(threat)`, the squared distance call the file already uses for its range checks. It counts monsters within 8 blocks (squared 64, the same radius the capsule check uses) as "close", and keeps the smallest squared distance. If the list is not empty, it stores the square root of that smallest value as "nearest", in blocks. If the list is empty, "nearest" is left out rather than faked with 0 or a sentinel. A zero would read as "a monster is standing on you", and the client can test for the key. "close" is always written, even when it is 0.

I prefer a shared method over copying the loop into both places. The ship and helper scans must agree on radius, filter and units, or the two panels would disagree about the same mob. Passing an `Entity` as the centre instead of a box also lets the distance come from that entity's position, with no extra box math and no new import. The query still runs on `player.m_284548_()`, as today. For the helper that is fine, because the helper case only proceeds when the helper is within 32 blocks of the player, so it is almost certainly in the same level.

For the helper I need a way into `status` that asks for the scan without touching existing callers. `status(player, helper)` and `status(player, helper, automatic)` both stay and keep their behaviour. The three-argument form now delegates with `scan` false, and a four-argument form does the work. When `scan` is set, it calls the shared routine with the helper as centre just before sending "helperstat". The `handle` case passes `packet.action == 4` as the new argument. The refresh flag is still `packet.action == 5` alone, so a scan is a manual request and may open the panel, just like a ship scan. The comment above the case has to mention action 4 now.

In `ship` the only change is that the inline query becomes a call to the shared routine with the saucer as centre, still guarded by `action == 4`. The comment above it has to describe the added fields. Actions 0..3 and 5 on the ship are untouched. That includes the call from `Saucer` that passes action 0, which still gets no threat fields. The saucer's own reply keys and the refresh flag stay as they are.

Example: a saucer scan with two living zombies, one 5 blocks from the saucer and one 20 blocks away. Today the reply has threats=2 and nothing else about them. With the change it has threats=2, close=1 (25 ≤ 64, 400 > 64) and nearest=5.0. A scan with no monsters in range gives threats=0 both before and after, plus close=0 and no "nearest" key. A helper request with action 4 used to produce the plain status tag with refresh=false. It now produces the same tag plus threats, close and, when anything is present, nearest, measured from the helper's position.

Edge cases. The box is an axis-aligned box grown by 32 each way, so a monster near a corner can be farther than 32 blocks from the centre. That is fine: "nearest" reports the true distance, not a clamped one. A monster exactly at 8 blocks counts as close, because the test is `<=` 64. The boundary is the same as the capsule check. I start the minimum at `Double.MAX_VALUE` and only emit "nearest" when the list is non-empty, so that value never leaks into the tag.

Compatibility. The packet format is untouched, since action values stay within 0..5 and the decode is unchanged. The reply tags only gain keys. A client that does not know "close" or "nearest" probably just ignores them, and the existing "threats" key keeps its meaning and placement.

A test should pin down the distance field for a saucer scan with monsters at known offsets, including one at exactly 8 blocks counting as close. It should check that an empty area gives threats=0 and close=0 with no "nearest" key. It should check that helper action 4 adds the fields while helper action 5 still sets refresh and adds none. It should also check that ship actions other than 4 carry no threat keys.

@@ -41,8 +41,9 @@
             case "capsule" -> { if (player.m_20238_(Vec3.m_82512_(packet.pos)) <= 64.0 && player.m_284548_().m_46805_(packet.pos)) { BlockEntity blockEntity = player.m_284548_().m_7702_(packet.pos); if (blockEntity instanceof Phoenix.Body body) body.action(player, packet.action); } }
             case "federation" -> Federation.action(player, packet.action);
             // Only the player's current helper, within 32 blocks (squared 1024). Action 5 marks
-            // the reply as an automatic refresh.
-            case "helper" -> { Meeseeks helper = WorkshopOrders.current(player); if (helper != null && helper.m_20148_().equals(packet.target) && player.m_20280_(helper) < 1024.0) status(player, helper, packet.action == 5); }
+            // the reply as an automatic refresh; action 4 adds a threat scan around the helper,
+            // the same way action 4 does for the saucer.
+            case "helper" -> { Meeseeks helper = WorkshopOrders.current(player); if (helper != null && helper.m_20148_().equals(packet.target) && player.m_20280_(helper) < 1024.0) status(player, helper, packet.action == 5, packet.action == 4); }
             default -> { }
         } }); context.setPacketHandled(true); }
     }
@@ -61,9 +62,9 @@
         data.m_128405_("crew", saucer.m_20197_().size()); data.m_128405_("modules", saucer.modules()); data.m_128379_("canopy", saucer.canopyOpen()); data.m_128379_("lights", saucer.lights());
         // Velocity is per tick; times 20 gives blocks per second, so 0.5 per tick shows as 10.0.
         data.m_128347_("speed", saucer.m_20184_().m_82553_() * 20.0); data.m_128359_("coords", saucer.m_20183_().m_123344_());
-        // Counts living monsters in the saucer's box grown by 32 blocks each way. This only
-        // happens for action 4.
-        if (action == 4) { List<Monster> threats = player.m_284548_().m_6443_(Monster.class, saucer.m_20191_().m_82400_(32.0), m -> m.m_6084_()); data.m_128405_("threats", threats.size()); }
+        // Threat scan around the saucer: total count, how many are close and how far the
+        // nearest one is. This only happens for action 4.
+        if (action == 4) threats(player, saucer, data);
         WorkshopNetwork.send(player, "ship", saucer.m_20183_(), data);
     }
 
@@ -72,7 +73,12 @@
      */
     static void status(ServerPlayer player, Meeseeks helper) { status(player, helper, false); }
 
-    static void status(ServerPlayer player, Meeseeks helper, boolean automatic) {
+    static void status(ServerPlayer player, Meeseeks helper, boolean automatic) { status(player, helper, automatic, false); }
+
+    /**
+     * With scan set, the reply also carries a threat scan centred on the helper.
+     */
+    static void status(ServerPlayer player, Meeseeks helper, boolean automatic, boolean scan) {
         CompoundTag data = new CompoundTag();
         data.m_128379_("refresh", automatic);
         data.m_128362_("helper", helper.m_20148_());
@@ -86,6 +92,26 @@
         data.m_128405_("seconds", (int) Math.max(0L, (helper.expires - player.f_8924_.m_129783_().m_46467_()) / 20L));
         // Counts the compound entries (tag type 10) of the stored blueprint list.
         data.m_128405_("plans", player.getPersistentData().m_128437_("rv_blueprints", 10).size());
+        if (scan) threats(player, helper, data);
         WorkshopNetwork.send(player, "helperstat", helper.m_20183_(), data);
     }
+
+    /**
+     * Counts living monsters in the centre entity's box grown by 32 blocks each way, and how many
+     * of them stand within 8 blocks (squared 64) of it. When there is at least one, the distance
+     * in blocks to the nearest is stored as well; otherwise "nearest" is left out.
+     */
+    static void threats(ServerPlayer player, Entity centre, CompoundTag data) {
+        List<Monster> threats = player.m_284548_().m_6443_(Monster.class, centre.m_20191_().m_82400_(32.0), m -> m.m_6084_());
+        double nearest = Double.MAX_VALUE;
+        int close = 0;
+        for (Monster threat : threats) {
+            double distance = centre.m_20280_(threat);
+            if (distance < nearest) nearest = distance;
+            if (distance <= 64.0) close++;
+        }
+        data.m_128405_("threats", threats.size());
+        data.m_128405_("close", close);
+        if (!threats.isEmpty()) data.m_128347_("nearest", Math.sqrt(nearest));
+    }
 }
